The code screen lets the verify button be pressed again while a code is still being checked. A double tap, or an impatient second tap, sends the same code twice. That can open the main screen twice, or report the now-used code as wrong right after a successful login. While a code is being checked, the screen should refuse further submissions and keep the code from being edited. If the code is rejected, or the login has expired, the user should be able to correct it and try again. One tap should mean one verification request.

The verify button is the only way a code leaves this screen, and onClick does the same thing on every tap. It trims the field, clears the error text and calls either sendTwoFactorCode or sendSecurityCode on the presenter. Nothing records that a request is already under way. The answer comes back later through onSendCodeSuccess, onTwoFactorCodeFailed, onSecurityCodeFailed or onLoginExpired. Each of these posts its work with runOnUiThread, which strongly suggests the presenter answers from a background thread. So there is a real window between a tap and its answer, and during that window the button stays fully active.

Take a user who types 123456 and taps verify twice in quick succession. Today that produces two sendTwoFactorCode("123456") calls with the same login token, user id and password. Suppose the server accepts the first one. onSendCodeSuccess then stores the extension and calls AppNavigator.navigateToMain. The second answer then arrives. If the code is single use, it probably comes back as a failure, and showError writes a failure message onto a screen the user is leaving. If the second request also succeeds, navigateToMain runs a second time from a destination that has already changed. With navigation components that is likely to throw or to stack a second main screen. Neither outcome is acceptable for a login step.

The fix is a lock around the request, owned by this fragment. I want a single boolean that says a code is with the presenter. It is set when a code is sent and cleared when the presenter turns the code down. A small private helper sets it and mirrors it onto the controls: verifyButton and codeEdittext are disabled while it is set and enabled when it is cleared. Both are views, so setEnabled applies to either. Disabling the button gives the user clear feedback. Disabling the field keeps the text being verified from changing under a pending request.

I considered relying on disabling the button alone and skipping the flag. A disabled button does not deliver clicks. But taps can already be queued in the event loop before setEnabled(false) takes effect, and the flag also lets me restore the right state on a new view. Checking the flag at the top of onClick is cheap and makes the rule explicit: a tap while a code is pending is logged and ignored. The log goes through XLogger with the same TAG-plus-method convention the file already uses.

I also considered putting this in the presenter, for example ignoring sendTwoFactorCode while a call is in flight. The presenter is not part of this file, though. The problem is also about what the screen lets the user do: the button should look disabled, not just silently do nothing. The fragment already owns the binding and decides which send method to call, so it is the natural place for the lock.

The flag is only ever touched on the main thread. onClick runs there, and every callback that changes it does so inside its runOnUiThread lambda. So it needs no volatile or synchronisation. The rule is that the flag follows the views. Every change goes through the helper, and the helper always runs on the thread that owns the views.

On failure, showError is shared by onTwoFactorCodeFailed and onSecurityCodeFailed. Its lambda will now set the error text and then release the lock. The user can then fix the code and tap verify again. That matches the existing intent in onClick, where the previous error is cleared first so each new failure shows only its own message.

On success the lock stays on. The lambda in onSendCodeSuccess stores the extension, hides the keyboard and navigates away, and a screen that is being left should not take a new tap in between. I will extend the comment there so a later reader does not think the release was forgotten. The existing getActivity check and its note that the result is dropped once the fragment is detached stay as they are.

onLoginExpired shows a toast and calls AppNavigator.navigateUp, which goes back to login. I will release the lock inside that lambda as well. The token is unusable, so whichever screen ends up showing should not be stuck with disabled controls. If this fragment does stay put for some reason, the user is not trapped. Releasing costs nothing when the fragment is popped.

One edge case is the view being rebuilt while a request is pending. onCreateView inflates a fresh binding whose button and field start enabled. It also creates a new presenter, but the old presenter still holds this fragment as its view and will answer into it. After the listeners are set up, onCreateView will therefore apply the current flag to the new views. A rebuilt screen with a code still outstanding comes back locked, and the eventual answer unlocks it or navigates away. On first creation the flag is false, so this call simply enables the controls, which is what the layout already does.

Another edge case is an answer that arrives after the fragment has lost its activity. The existing getActivity checks drop the work, so the flag is not cleared. That is harmless, because a detached fragment has no button to press. I am not adding handling for it. The empty-code behaviour stays as it is: a blank field still goes to the presenter, and the lock simply applies to that request like any other.

The file header and the class comment describe how the verify button drives the presenter. The header gains a sentence saying the button and field are locked while a code is being checked, stay locked on success and are released on failure or expiry, so the description stays true. The public surface does not change. The View callbacks, onClick and the constructor keep their signatures, and the navigation arguments are read exactly as before.

A test should pin down three things. Two onClick calls before any callback lead to exactly one sendTwoFactorCode, or one sendSecurityCode for the security type, with verifyButton and codeEdittext disabled in between. A failure callback re-enables both, and the next tap sends again, so 123456 followed by a rejection and then 654321 gives two sends with those codes in that order. A success callback leaves both disabled and calls navigateToMain once with the domain and the extension.

@@ -5,6 +5,9 @@
  * The presenter answers through the View callbacks, each of which posts its UI work with
  * runOnUiThread and does nothing once the fragment has no activity. Success stores the extension
  * and navigates to the main screen with the domain and extension.
+ * While a code is with the presenter the verify button and code field are locked, so one tap sends
+ * one code; they stay locked on success and are released when the code is refused or the login
+ * has expired.
  */
 package com.dortevo.xclsoftphone.presentation.ui;
 
@@ -37,6 +40,9 @@
     private TwoFactorPresenter mPresenter;
     private TwoFactorType mCodeType;
     private String mDomain;
+    // Set on the UI thread when a code is sent and cleared once the presenter refuses it; while set,
+    // further taps on the verify button are ignored.
+    private boolean mCodePending;
 
     public TwoFactorFragment() {
         // Required empty public constructor
@@ -69,16 +75,26 @@
 
         mBinding.twoFactorToolbar.setNavigationOnClickListener(v -> AppNavigator.navigateUp());
         mBinding.verifyButton.setOnClickListener(this);
+        // A view created again while a code is still with the presenter keeps the controls locked;
+        // the pending answer still comes back to this fragment and releases or leaves the screen.
+        setCodePending(mCodePending);
 
         return mBinding.getRoot();
     }
 
     @Override
     public void onClick(View view) {
+        // A code already on its way is not sent again; a repeated tap would otherwise verify the
+        // same login twice and could open the main screen twice or report a spent code as wrong.
+        if (mCodePending) {
+            XLogger.d(TAG + "::onClick", "code already pending");
+            return;
+        }
         // Surrounding whitespace is trimmed; an empty code is still sent to the presenter.
         String code = mBinding.codeEdittext.getText().toString().trim();
         // The previous error is cleared first so a later failure shows only its own message.
         mBinding.errorTextview.setText("");
+        setCodePending(true);
         if (mCodeType == TwoFactorType.TWO_FACTOR_CODE) {
             mPresenter.sendTwoFactorCode(code);
         } else {
@@ -95,6 +111,8 @@
             requireActivity().runOnUiThread(() -> {
                 LoginPreference.setExtension(extension);
                 mBinding.errorTextview.setText("");
+                // The verify button and code field stay locked: the screen is left right after, so
+                // no second code may be sent in between.
                 // Hides the keyboard from the code field before leaving the screen.
                 InputMethodManager imm = ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
                 imm.hideSoftInputFromWindow(mBinding.codeEdittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -118,6 +136,8 @@
         XLogger.d(TAG + "::onLoginExpired", "message " + message);
         if (getActivity() != null) {
             requireActivity().runOnUiThread(() -> {
+                // The token can no longer be used; nothing is pending any more.
+                setCodePending(false);
                 AppUtils.toastMessage(message);
                 AppNavigator.navigateUp();
             });
@@ -125,12 +145,26 @@
     }
 
     /**
-     * Shared by both failure callbacks; the message replaces the error text on the UI thread.
+     * Shared by both failure callbacks; the message replaces the error text on the UI thread and the
+     * code can be corrected and sent again.
      */
     private void showError(String message) {
         XLogger.d(TAG + "::showError", "message " + message);
         if (getActivity() != null) {
-            requireActivity().runOnUiThread(() -> mBinding.errorTextview.setText(message));
+            requireActivity().runOnUiThread(() -> {
+                mBinding.errorTextview.setText(message);
+                setCodePending(false);
+            });
         }
     }
+
+    /**
+     * Records whether a code is with the presenter and locks or releases the verify button and the
+     * code field to match. Called on the UI thread only.
+     */
+    private void setCodePending(boolean pending) {
+        mCodePending = pending;
+        mBinding.verifyButton.setEnabled(!pending);
+        mBinding.codeEdittext.setEnabled(!pending);
+    }
 }
